Login code builds request addresses by gluing a path such as "/user/appLogin" straight onto the H5 API address. When the configured base ends in a slash, this gives a doubled slash. When a path lacks its leading slash, the segments run together. The bean should offer a way to get a full endpoint address from each API base and a path, with exactly one slash between them.

The bean only holds strings. Each address field has a plain getter and setter, and nothing ties one field to another. Every caller that needs an endpoint therefore builds it by hand. In the program a login screen does this with urlBean.getH5ApiUrl() + "/user/appLogin", and a backend test does the same. The result depends on how the server happened to write the base. If h5ApiUrl is "api/v1/", that concatenation gives "api/v1//user/appLogin". If h5ApiUrl is "api/v1" and a caller passes "user/appLogin", it gives "api/v1user/appLogin". Neither is what the caller meant. The same risk applies to pcApiUrl and apiUrl, which are bases of the same kind.

The bean is the natural home for the join, because it knows which fields are API bases. I could fold normalisation into setH5ApiUrl and the other setters. That would change what the getters return today, though. Gson fills the fields directly without calling the setters, so it would not even cover the deserialised case. I will leave the fields, getters and setters exactly as they are. Instead I add three small methods, h5ApiEndpoint, pcApiEndpoint and apiEndpoint. Each takes a path and delegates to one private static joinUrl helper. I deliberately avoid a get prefix, so that no bean-style serializer mistakes them for properties. Existing callers keep compiling and keep getting the same strings, and they can move to the new methods at their own pace.

The join strips every trailing slash from the base and every leading slash from the path, then puts a single slash between them. With h5ApiUrl "api/v1/" and path "/user/appLogin", the result is "api/v1/user/appLogin". With h5ApiUrl "api/v1" and path "user/appLogin", the result is the same. Under the present hand-built concatenation these two give "api/v1//user/appLogin" and "api/v1user/appLogin".

Edge cases follow the bean's rule that unset fields stay null. If the base field is null, the method returns null rather than inventing "null/user/appLogin" as string concatenation would. If the path is null or empty, the method returns the base untouched, so a caller asking for the bare base gets exactly what the getter gives. A base made only of slashes trims to empty and yields "/" plus the path. That is odd input and I will not special-case it. I only touch leading slashes of the path, so query strings and inner segments pass through unchanged.

The header comment says the bean is a plain holder with no links between fields. That stays true, but it should now mention the endpoint helpers so that readers know the join exists. A test should pin down four things. Trailing and leading slashes collapse to one. Missing slashes gain one. A null base gives null. A null or empty path gives the base unchanged. Each of the three methods should also draw on its own field.

@@ -3,7 +3,8 @@
  * a matching getter and setter, with no defaults or validation. The addresses fall into groups for
  * PC, H5 and mobile pages, API endpoints, a check address and a chat address. Nothing links one
  * field to another, so each one a caller reads must have been set on its own. Unset fields stay
- * null.
+ * null. For the three API bases, h5ApiEndpoint, pcApiEndpoint and apiEndpoint join a path onto
+ * the base with exactly one slash between them, without changing the stored fields.
  */
 package com.zalvarel.bean;
 
@@ -114,4 +115,38 @@
     public void setChatUrl(String chatUrl) {
         this.chatUrl = chatUrl;
     }
+
+    /**
+     * Joins the given path onto h5ApiUrl with exactly one slash between them. Returns null while
+     * h5ApiUrl is unset, and the base alone when the path is null or empty.
+     */
+    public String h5ApiEndpoint(String path) {
+        return joinUrl(h5ApiUrl, path);
+    }
+
+    public String pcApiEndpoint(String path) {
+        return joinUrl(pcApiUrl, path);
+    }
+
+    public String apiEndpoint(String path) {
+        return joinUrl(apiUrl, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
 }
